When the connection drops for a moment while trends are being fetched, the load gives up after that single request. The user sees an error, or nothing at all if the app is in the background. The failure path also never clears the refresh indicator, so it can keep spinning after the load is over. A trend load should survive a short connection failure by trying again a limited number of times, at the cost of a few seconds' delay before a lasting failure is reported. Timeouts and other errors should still be reported without another try. Any failed load should stop the refresh indicator, in the foreground and in the background.

The present code calls `TrendRepository(f).loadFromAPI(twitter)` exactly once inside `withContext(Dispatchers.IO)`. Whatever it throws, other than a `CancellationException`, goes straight to the `catch (e: Throwable)` branch, which logs it and then decides whether to show it. Fetching trends only reads data, so asking again is harmless, and on a phone that moves between networks the second request often succeeds where the first did not. The other gap is in the same branch: the refresh indicator is cleared after a successful load, but the failure branch does nothing about it. `networkLoading` might clear it, which still has to be checked, but clearing it a second time should do no harm.

I put the repetition around the `loadFromAPI` call, inside the `networkLoading` block, and not around the whole body of `load()`. That way the user sees one load, whatever progress display `networkLoading` has stays up between attempts, and the steps that follow a result run once. Calling `load()` again from the failure branch would look simpler, but it would start a new coroutine each time and would need a counter passed between calls. `TrendFragment` calls `TrendLoader(this).load()` with no arguments, and that call keeps working as it is.

The harder question is which failures deserve another attempt. Twitter4J probably wraps a network error in its own exception with the `IOException` as the cause, so checking only the type of the outer exception would miss it. I walk the cause chain and look for the first `IOException`. An error with no `IOException` in its chain, which is probably how a rate limit or an authorization error arrives, is rethrown at once. Repeating those would only waste requests.

Timeouts are the exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it arrives the user has already waited for the full timeout. Two more attempts could triple that wait, so an `InterruptedIOException` is treated as final.

Take a first request that fails with a `SocketException` wrapped in another exception, followed by a request that would succeed. Today the first exception reaches the failure branch and the load ends. With the new lines, `isConnectionFailure` returns true, a warning is logged, the coroutine waits 1000 ms, and the second attempt returns the trends to the code that handles them now. If instead the device is offline and every attempt ends in `UnknownHostException`, the waits are 1000 ms and 2000 ms, and the third exception is rethrown. The error therefore appears about three seconds later than it does now, plus the time of the extra requests. I accept that delay because it is short and bounded.

Cancellation must not be mistaken for a connection failure. The helper rethrows `CancellationException` before it looks at anything else, and `delay` is itself cancellable, so leaving the screen during a wait ends the load without another request. The exception from the last attempt is rethrown as it is, so the failure branch still receives the same kind of object to log and display.

In the failure branch I clear the indicator right after logging and before the foreground check, because a load that fails in the background is finished as well. I call `yield()` just before it, so a coroutine that has been cancelled in the meantime stops there and does not touch the fragment's views. The header comment also has to change, since it describes the request and the handling of failures.

A test should pin down the number of calls to `loadFromAPI`: two when one connection failure is followed by a success, three when the connection never recovers, and one for a timeout or for an error without an `IOException` cause. Virtual time does not keep the waits from slowing it down, because `delay` runs on `Dispatchers.IO` here. It should also check that the indicator is cleared after a failure both with the activity in the foreground and in the background, and that cancelling during a wait leads to no further call.

@@ -1,8 +1,9 @@
 /*
  * Fetches trends from the API for the fragment's tab account and shows them in the list. The
- * request runs on the IO dispatcher inside FragmentCoroutineUtil.networkLoading. Afterwards the
- * refresh indicator is cleared, the list is updated, the unread-count event is fired and focus
- * moves to the list. Failures other than cancellation are logged and reported only while the
+ * request runs on the IO dispatcher inside FragmentCoroutineUtil.networkLoading and is repeated a
+ * few times when the connection fails. Afterwards the refresh indicator is cleared, the list is
+ * updated, the unread-count event is fired and focus moves to the list. Failures other than
+ * cancellation are logged and clear the refresh indicator too, but are reported only while the
  * activity is in the foreground.
  */
 package com.fennoria.pf_trend_fragment_impl.usecase
@@ -11,9 +12,12 @@
 import com.fennoria.trend_list_fragment_impl.TrendFragment
 import com.fennoria.trend_list_fragment_impl.repository.TrendRepository
 import com.fennoria.shared_core.util.Twitter4JUtil
+import java.io.IOException
+import java.io.InterruptedIOException
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,7 +31,7 @@
                 val trends = FragmentCoroutineUtil.networkLoading(f) {
                     withContext(Dispatchers.IO) {
                         val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                        TrendRepository(f).loadFromAPI(twitter)
+                        retryOnConnectionFailure { TrendRepository(f).loadFromAPI(twitter) }
                     }
                 }
                 logger.dd("loaded[${trends?.trends?.size}]")
@@ -54,6 +58,10 @@
                 logger.ee("catch")
                 logger.ee(e)
 
+                // The load is over even in the background, so stop the indicator before the check below.
+                yield()
+                f.setSwipeRefreshLayoutRefreshing(false)
+
                 // バックグラウンドになっている場合は終了する
                 //  フォアグランドでのみエラーダイアログ表示する
                 val act = f.fennoRiaActivity
@@ -67,4 +75,35 @@
             }
         }
     }
+
+    // Any failure that is not retried, including that of the last attempt, is rethrown as it is.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e
+                }
+                logger.ww("connection failure, attempt[$attempt/$MAX_ATTEMPTS]: $e")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // The IOException may be wrapped, so the cause chain is searched. Timeouts are
+    // InterruptedIOExceptions and do not count, because the user has already waited for them.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val ioCause = generateSequence(e) { it.cause }.firstOrNull { it is IOException }
+        return ioCause != null && ioCause !is InterruptedIOException
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
